The duration dialog always offers the same wheel range, from 1 minute up to 16 hours, and a caller has no way to change it. A screen that only accepts, say, 5 to 90 minutes still gets the full range, so users can pick values the feature can't use and must scroll past hours that make no sense. Callers should be able to set the lowest and highest selectable duration, in minutes, before showing the dialog. Existing callers that don't ask for a range must keep today's 1 minute to 16 hours, and a nonsensical range should be rejected rather than shown.

Today `show(minute, listener)` builds three `TimeEntity` values inline. The lower bound is `TimeEntity.target(0, 1, 0)` and the upper bound is `TimeEntity.target(16, 0, 0)`, both hard-coded. The preselected value comes from splitting `minute` into `minute / 60` hours and `minute % 60` minutes. All three go to `pickDuration.setRange(min, max, current)`. Nothing on the dialog lets a caller influence the bounds, so every screen gets a wheel spanning 0:01 to 16:00 whatever it actually needs.

That matters because the dialog's whole job is choosing a duration for a particular setting. Different settings accept different durations, and the dialog is the natural place to enforce that. Otherwise each caller has to check the returned value after the fact and tell the user it was rejected.

I want the range to be configurable without disturbing the one existing caller. `Dtl02Activity` does `new DtlDurationDialog(mContext, mActivity).show(smartDuration, t -> ...)`, and it has to keep exactly its current behaviour.

I considered two ways to pass the range. One is an overload of `show` with extra min and max parameters. The other is a chained setter on the dialog. The setter fits better here. The constructor already stores state that `onCreate` and `show` read later, and a setter returning `this` reads naturally in the one-line call style the caller already uses, for example `new DtlDurationDialog(...).setDurationRange(5, 90).show(...)`. It also keeps the `show(int, DialogPositiveClickListener)` signature untouched, so the lambda in the caller still resolves against the nested listener interface. A constructor parameter would force every caller to spell out the defaults, so I rule it out.

The range is stored as two int fields, `mMinMinute` and `mMaxMinute`, in whole minutes, the same unit as the `minute` argument and the listener result. They start at named defaults: 1 for the minimum and `16 * 60` for the maximum. Those are the same values the hard-coded entities encode today. `show` reads the fields each time it runs, so a range set before a later `show` call takes effect on that call.

Since all three entities now come from a minute count, I factor the split into a small private static `toTimeEntity(int minutes)` returning `TimeEntity.target(minutes / 60, minutes % 60, 0)`. That is exactly today's expression for `current`, now shared by the bounds too.

Here is what the defaults give. Under the current lines the lower bound is target(0, 1, 0), and under the new lines `toTimeEntity(1)` is target(1 / 60, 1 % 60, 0) = target(0, 1, 0). For the upper bound the current lines give target(16, 0, 0), and `toTimeEntity(960)` gives target(16, 0, 0). So the existing call passes identical entities to `setRange`. A preselect of 125 still becomes hour 2, minute 5.

With `setDurationRange(5, 90)` the wheel instead gets target(0, 5, 0) as the lower bound and target(1, 30, 0) as the upper. The complete handler is unchanged: `60 * getSelectedHour() + getSelectedMinute()`. So a pick of 1 h 30 min still reports 90.

For validation, a negative minimum or a maximum below the minimum can't describe any wheel. Silently swapping or clamping the values would hide a caller's mistake, so `setDurationRange` throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed, since a single fixed duration is a legitimate if odd request. A minimum of 0 is allowed as well, giving a wheel that starts at 0:00. I don't impose my own upper cap. How the wheel treats very large hour counts belongs to `TimeWheelLayout`, and I'd rather not guess at its limits here.

One edge case I deliberately leave alone is a preselect outside the configured range, for example a stored 200 with a range of 5 to 90. Today the dialog passes `current` straight through without clamping, and the wheel is presumably what keeps the selection in bounds. Adding clamping in the dialog would change what existing callers get for out-of-range values, which this feature doesn't ask for, so `current` is still passed through as is.

Several comments describe the old fixed range and have to follow the change. The class header says the range is 1 minute to 16 hours. The comment above the bounds in `show` says the wheel spans 0:01 to 16:00. Both need to say that this is the default and that the range can be set. I also give `show` a short Javadoc stating that both the preselect and the result are in minutes, because that unit is now shared with the range setter.

A test should pin down a few things. With no range set, `setRange` receives 0:01, 16:00 and the split preselect, exactly as before. After `setDurationRange(5, 90)` the bounds are 0:05 and 1:30. `setDurationRange(30, 10)` and `setDurationRange(-1, 10)` throw. The setter returns the same dialog instance, so chaining works. Finally, a selection of 3 h 20 min still reports 200 to the listener before the dialog dismisses.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with an hour-minute wheel that picks a duration and reports it in whole
  * minutes. The constructor only stores the activity; onCreate sets the width to 86% of the screen
  * and wraps the height. show(minute, listener) splits the given minutes into hours and minutes to
- * preselect the wheel within a range of 1 minute to 16 hours. The complete button turns the
+ * preselect the wheel within a range that defaults to 1 minute to 16 hours; setDurationRange lets
+ * the caller choose other bounds in minutes before showing. The complete button turns the
  * selection back into minutes, passes it to the listener and then closes the dialog.
  */
 package com.dalronex.light.ui.views.dialog;
@@ -33,12 +34,40 @@
     private final Activity mActivity;
 
     /**
+     * Default lower bound of the wheel in minutes.
+     */
+    private static final int DEFAULT_MIN_MINUTE = 1;
+    /**
+     * Default upper bound of the wheel in minutes, 16 hours.
+     */
+    private static final int DEFAULT_MAX_MINUTE = 16 * 60;
+
+    private int mMinMinute = DEFAULT_MIN_MINUTE;
+    private int mMaxMinute = DEFAULT_MAX_MINUTE;
+
+    /**
      * @param context  上下文
      * @param activity 指定尺寸的依据
      */
     public DtlDurationDialog(Context context, Activity activity) {
         super(context);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the selectable range of the wheel in whole minutes; it applies from the next show call.
+     *
+     * @param minMinute 最小时长(分钟)
+     * @param maxMinute 最大时长(分钟)
+     * @return this dialog, so the call can be chained before show
+     */
+    public DtlDurationDialog setDurationRange(int minMinute, int maxMinute) {
+        if (minMinute < 0 || maxMinute < minMinute) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMinute + " - " + maxMinute);
+        }
+        mMinMinute = minMinute;
+        mMaxMinute = maxMinute;
+        return this;
     }
 
     @Override
@@ -63,6 +92,12 @@
         return R.layout.dialog_dtl_duration;
     }
 
+    /**
+     * Shows the dialog with the wheel preselected at the given duration.
+     *
+     * @param minute   preselected duration in minutes
+     * @param listener receives the chosen duration in minutes
+     */
     public void show(int minute, DialogPositiveClickListener listener) {
         show();
         TextView tv_title = findViewById(R.id.tv_title);
@@ -70,12 +105,12 @@
 
         TextView tv_complete = findViewById(R.id.tv_complete);
 
-        // The arguments are hour, minute and second, matching the split below, so the wheel spans
-        // 0:01 to 16:00.
-        TimeEntity min = TimeEntity.target(0, 1, 0);
-        TimeEntity max = TimeEntity.target(16, 0, 0);
+        // The bounds come from setDurationRange and default to 0:01 to 16:00; each is split into
+        // hour, minute and second the same way as the current value.
+        TimeEntity min = toTimeEntity(mMinMinute);
+        TimeEntity max = toTimeEntity(mMaxMinute);
         // Splits a minute count for the wheel; for example, 125 becomes hour 2 and minute 5.
-        TimeEntity current = TimeEntity.target(minute / 60, minute % 60, 0);
+        TimeEntity current = toTimeEntity(minute);
 
         TimeWheelLayout pickDuration = findViewById(R.id.picker_duration);
         pickDuration.setRange(min, max, current);
@@ -91,6 +126,14 @@
     }
 
     /**
+     * Splits a minute count into the hour, minute and second form the wheel expects; for
+     * example, 125 becomes hour 2, minute 5 and second 0.
+     */
+    private static TimeEntity toTimeEntity(int minutes) {
+        return TimeEntity.target(minutes / 60, minutes % 60, 0);
+    }
+
+    /**
      * Inside this class, DialogPositiveClickListener refers to this nested type, whose single
      * callback receives the chosen duration in minutes.
      */
